A tile can only be drawn in one go, with labels between the streets and areas. When a map draws several tiles side by side, the next tile's areas cover labels near the shared edge. Callers need to draw all geometry first and then all labels.

Today `draw` walks `layers` in its final order and draws each one. The constructor places a derived `PointLabelLayer` right after every `StreetLayer` that has labels, and type 3 label layers sit wherever the stream put them. Inside one tile that order is right. Tiles, though, are drawn one after another. A label placed near a tile's edge can reach past `bounds`, and the areas and streets of the neighbouring tile, drawn later, then paint over it. Without touching the layer list, a caller has no way to defer a tile's labels until every tile's geometry is done.

I want a second drawing entry point that takes a flag. It keeps the usual layer order but draws only the `PointLabelLayer` instances when the flag is true, and only the remaining layers when it is false. A caller can then draw every tile with false, then every tile with true. I considered reordering `layers` in the constructor or splitting labels into a separate array. That would change what `getSize`, `reset` and any code reading `layers` directly see, and the caching and renderer code probably relies on the current array. A filter applied at draw time leaves the array alone, and `draw(g)` keeps drawing all layers in order for its current callers.

Icon layers stay in the geometry pass. Only point label layers, both the stored type 3 ones and the derived per-street ones, count as labels. The class header comment says draw loops over the final layer order, so it has to mention the split pass. A test should check that the two passes together draw each layer exactly once, and that each pass keeps the relative order.

Take a tile with layers [AreaLayer, StreetLayer, derived PointLabelLayer, IconLayer]. `draw(g)` draws all four, as it does now. `drawPass(g, false)` draws the area, street and icon layers, and `drawPass(g, true)` draws only the derived label layer. If the street layer's derived layer had `count` 0, it was never inserted, so the true pass draws nothing.

@@ -2,7 +2,9 @@
  * Decodes one map tile from a stream. It checks the header against the MapFile, reads each layer
  * by its style's type and runs LayerDispatch preprocessing on each in the requested mode. It then
  * inserts, after every street layer, a derived point label layer holding one label per path, when
- * that layer has any. getSize, reset and draw loop over the final layer order.
+ * that layer has any. getSize, reset and draw loop over the final layer order; drawPass walks the
+ * same order but draws either only the point label layers or only the other layers, so labels of
+ * several tiles can be drawn on top of all their geometry.
  */
 package unnamed;
 
@@ -136,4 +138,17 @@
             layers[i].draw(g);
         }
     }
+
+    /**
+     * Draws the layers in their usual order, but only the point label layers when labels is true,
+     * or only the other layers when it is false. Drawing every tile with false first and then every
+     * tile with true keeps labels near a tile edge from being covered by the neighbouring tile.
+     */
+    public void drawPass(GraphicsContext g, boolean labels) {
+        for (int i = 0; i < layers.length; i++) {
+            if ((layers[i] instanceof PointLabelLayer) == labels) {
+                layers[i].draw(g);
+            }
+        }
+    }
 }
